Several SD card operations that depend on the current directory listing crash instead of reporting a result code. Going back up from the top directory empties the stack and then reads from it. Downloading a name that is not in the current listing, or with no client, throws. Deleting or loading more with no listing open throws. A successful "load more" reply carrying no names also throws. Each of these should report through the callback, using the codes the module already uses, so the screen can recover instead of the app crashing.

The module keeps a stack of directory listings in mPath, and most of its operations assume that stack has a top entry to read. getNextList guards its inputs and answers -21 or -22 through the callback. The other operations mostly do not guard the stack, so an empty stack or an unknown name surfaces as an unchecked exception, not a code.

removeList is the clearest case. It answers -21 when the stack is null or empty. The second check, mPath == null && mPath.isEmpty(), can never be true, because the first condition already returned for a null stack. It is dead code whose intent was to answer 0 with null for an empty stack. After that, removeLast is followed directly by getLast. With a stack holding only the root listing, say the "video/" entry pushed by the first getNextList, removeLast leaves the list empty and getLast throws NoSuchElementException. Under the new code the same call pops the root and answers 0 with null. That gives the dead branch's intended outcome at the moment it can actually happen, so I replace the dead check rather than keep it beside the fix. The next getNextList then starts from "/mnt/sd/video/" again, because that method treats an empty stack as a restart at the root. Deeper stacks behave exactly as before and still receive the parent listing.

startDownloadVideo is the second case. It calls mPath.getLast().get(name).replace(name, "") with no checks. If the current listing does not hold the name, get returns null and replace throws NullPointerException. Take name "b.avi" while the top listing only maps "a.avi": today that call crashes before any request goes out. After the change, it answers -22 with 0L and logs the name together with the listing path. An empty or missing stack also answers -22, and a missing client answers -21. These are the same meanings getNextList gives those numbers, so the caller reads them consistently.

I considered folding these failures into -10, the download callback's catch-all. I decided against it because -10 is what the client's own unknown statuses turn into. Reusing it would hide whether the request ever left the device. The presenter probably treats any negative code outside the progress codes as a failure, but that still has to be checked against how it switches on -11 to -14. The value passed is 0L, as in the existing non-progress branches.

I am also tempted to replace String.replace, since it strips every occurrence of the name and not just the trailing one. That is a path-derivation question, not error handling, and the existing comment already documents the behaviour, so I leave it and its comment alone.

delFile already answers -1 when there is no client. On success, though, it calls mPath.getLast() inside the callback to drop the path from the current listing, and that throws when no listing is open. I add an up-front check so the request is not sent without a listing to update. It answers -1, the only failure code this method uses. This does not cover a listing popped while the deletion is in flight. That race remains, and I do not claim to fix it here.

pullToRefresh relies on the -21 guard: mElfEye is only set by initElfeye, which also creates mPath, so a non-null mElfEye means mPath exists. It can still be empty, for example before the first getNextList or after removeList pops the root, and then getLast throws. An empty stack means there is no path to continue, which the method already reports as -22 for a null path. I use -22 for the empty case too, and keep a null check alongside it as a cheap guard.

Inside the pullToRefresh callback, a success result reaches strings.length unconditionally. The failure branch already allows for strings being either null or non-null, so a null array on success is plausible from this client. Today that is a NullPointerException on strings.length. I treat it as an empty page: the page number still advances through the existing setPage call, the listing is marked loaded, and the unchanged list goes back with result 0. That is the same outcome a page returning zero names gets today, since zero is below mPageSize. The caller sees no difference between the two shapes of an empty reply.

I do not touch getNextList. Its stack access is already guarded by the size check, and its null handling for put is a question about SDCardList that I have not checked. stopRTD lacks a client check too, but it has no callback to report through, so it is outside this purpose.

A test should pin down five things. First, removeList on a one-level stack answers 0 with null and leaves getCatalogNumberLevels at 0. Second, on a two-level stack it still answers 0 with the root listing. Third, startDownloadVideo with an unknown name answers -22 and never calls the client. Fourth, delFile and pullToRefresh on an empty stack answer -1 and -22 without a request. Fifth, a successful pullToRefresh reply with a null array marks the listing loaded, advances its page, and returns result 0 with the listing.

@@ -140,13 +140,14 @@
             callback.onResult(-21, null);
             return;
         }
-        if (mPath == null && mPath.isEmpty()) {
+        // Drops the current level and reports the parent listing, which becomes the new target for
+        // name lookups. Leaving the top directory empties the stack, so there is no parent to
+        // report: the callback gets 0 with null and the next getNextList starts at the root again.
+        mPath.removeLast();
+        if (mPath.isEmpty()) {
             callback.onResult(0, null);
             return;
         }
-        // Drops the current level and reports the parent listing, which becomes the new target for
-        // name lookups.
-        mPath.removeLast();
         callback.onResult(0, mPath.getLast());
     }
 
@@ -171,10 +172,28 @@
 
     @Override
     public void startDownloadVideo(final IContract.MCallback<Long> callback, String name) {
+        // -21 means there is no client to download through, and no request is sent.
+        if (mClient == null) {
+            callback.onResult(-21, 0L);
+            return;
+        }
+        // -22 means the name cannot be resolved: no listing is open, or the current listing does
+        // not hold it. No request is sent in either case.
+        if (mPath == null || mPath.isEmpty()) {
+            loge("startDownloadVideo: no listing open for " + name);
+            callback.onResult(-22, 0L);
+            return;
+        }
+        String fullPath = mPath.getLast().get(name);
+        if (fullPath == null) {
+            loge("startDownloadVideo: " + name + " not found in " + mPath.getLast().getPath());
+            callback.onResult(-22, 0L);
+            return;
+        }
         // Strips the name from its full path to get the containing directory: name "a.avi" with
         // path "/mnt/sd/video/x/a.avi" gives "/mnt/sd/video/x/". String.replace removes every
         // occurrence of the name.
-        String l_path = mPath.getLast().get(name).replace(name, "");
+        String l_path = fullPath.replace(name, "");
         loge("startDownloadVideo   " + name + "     " + l_path);
         mClient.startDownloadVideo(new Client.CmdCallback<Long>() {
             @Override
@@ -204,6 +223,13 @@
             callback.onResult(-1, null);
             return;
         }
+        // Without an open listing there is nothing to update once the device confirms the
+        // deletion, so the request is not sent.
+        if (mPath == null || mPath.isEmpty()) {
+            loge("del: no listing open for " + path);
+            callback.onResult(-1, null);
+            return;
+        }
         loge("del: " + path);
         mClient.deleteSDFilesVideo(new Client.CmdCallback<Boolean>() {
             @Override
@@ -236,6 +262,12 @@
     public void pullToRefresh(final IContract.MCallback<SDCardList> callback) {
         if (mElfEye == null || mClient == null || !mClient.isOpent()) {
             callback.onResult(-21, null);
+            return;
+        }
+        // With no listing open there is no page to continue, reported like an unresolved path.
+        if (mPath == null || mPath.isEmpty()) {
+            loge("pullToRefresh: no listing open");
+            callback.onResult(-22, null);
             return;
         }
         final SDCardList list = mPath.getLast();
@@ -269,6 +301,13 @@
                     return;
                 }
                 list.setPage(page);
+                // A successful reply without names is an empty page: the listing is complete and
+                // is returned unchanged.
+                if (strings == null) {
+                    list.setLoaded(true);
+                    callback.onResult(result, list);
+                    return;
+                }
                 // Uses the batch length, not the listing size, because the listing already holds
                 // every earlier page. Example: page 1 returning 5 names marks the listing loaded.
                 if (strings.length < mPageSize) {
